The vertical list only asks for the next page when the user scrolls down and the last item comes into view. If the first page is too short to fill the screen, the list cannot scroll at all, so the next page is never requested. Users then see a few items and have no way to get more, even though the adapter says more exist. The list should also request the next page when its whole content fits on screen. It should do this only once for each item count, so a page that adds nothing does not start a loop of requests.

Today the only trigger for load-more is the scroll listener installed in init. Inside onScrolled the call happens only when reached is true, atEnd is false, dy is greater than zero, canLoadMore is set and a listener exists. The dy > 0 condition is the gap. A RecyclerView whose children all fit inside its height never produces a downward scroll. It only gets the onScrolled(0, 0) callback that RecyclerView sends after a layout changes the visible range. In that case reached is true but dy is 0, so nothing fires, and atEnd is simply recorded as true.

Take a concrete case: five rows of 100 pixels in a list 1000 pixels tall, with canLoadMore true. Under the present lines, the last visible position is 4, which equals count - 1, so reached is true. dy is always 0, though, so loadMore is never called and the screen stays at five rows. The same happens after a refresh that returns a short page, and on any screen tall enough to show a whole page.

The fix has to run after a layout pass, because only then are findLastVisibleItemPosition and the scroll extents correct. Two hooks come to mind. One is an adapter data observer. It fires on notify calls, which is before the new rows are laid out, so it would read stale positions. The other is to act on the dy == 0 onScrolled. That is only sent when the visible range changes, and it is sent from inside the layout step. onLayout runs after every layout pass whatever the cause, so I override it. It does not call the listener directly. It posts a Runnable instead, and removes any pending copy first. loadMore in the activities probably starts a request and may touch the adapter synchronously, and changing an adapter in the middle of a layout pass is something RecyclerView complains about.

The posted check decides what counts as "does not fill the screen". Requiring only that the last item is visible and the list cannot scroll further down would be wrong. That is also true when the user has scrolled a long list to the bottom, where the scroll path has already fired. Every later layout would then fire a second time. So I require both canScrollVertically(1) and canScrollVertically(-1) to be false. The content then fits entirely, and the scroll path can never handle it. I keep the findLastVisibleItemPosition() == count - 1 test as well, which also rules out a list that has not been laid out yet. An empty list does not count, matching the existing rule that an empty list is never the end.

Repeat calls are the next risk. A layout happens after almost anything, such as a swipe-refresh indicator or a row change. If the next page comes back empty and canLoadMore stays true, the same short list would keep asking. So I remember the item count at which the fill request was last made, and skip the call while the count is unchanged. New rows change the count and allow one more request if the list is still short. A page that adds nothing leaves the count alone and stays quiet.

In the example, the first layout gives count 5, the list fits, and loadMore is called once, with the remembered count set to 5. Suppose five more rows arrive: count 10 at 100 pixels each exactly fills 1000 pixels, so the list still cannot scroll, and a second request goes out with the count set to 10. Once a page pushes the content past the view height, canScrollVertically(1) becomes true. The fill check then does nothing, and the existing scroll logic takes over without change.

A refresh that replaces the data with fewer rows lowers the count below the remembered one. When the count is lower than the stored one, I clear the stored count so the shorter list is treated as new. A refresh that lands on exactly the same short count stays quiet, which is the price of not looping. Installing a new adapter through setRecyclerAdapter also clears it, because the old count means nothing for different data.

canLoadMore is pushed in by the adapter base class, probably after it has applied a page. If it flips from false to true after the layout has already settled, no further onLayout may follow. So setCanLoadMore also schedules the check when the flag turns on. Turning it off schedules nothing, and the check itself returns early while the flag is false. The stored field and the way the adapter calls the setter are otherwise untouched.

The check must not throw before init. onLayout runs even on a RecyclerView that never had init called. The scroll listener's unconditional cast to LinearLayoutManager is safe only because it exists only after init. The new path tests getLayoutManager() with instanceof instead, so without init nothing happens, and the comment that load-more needs init stays true. I also remove the pending Runnable in onDetachedFromWindow, so a screen that is leaving does not call its listener after it is gone.

The scroll path keeps its own behaviour exactly: the same conditions, the same atEnd update on every scroll. The fill check does not write atEnd. In a short list the onScrolled(0, 0) after layout already records it as true, which is accurate. The file header and the Chinese class comment currently say the listener fires only on scrolling, so both need a sentence about the short-list case.

A test should pin down several things. A list with fewer rows than fit on screen calls loadMore exactly once per distinct item count. It calls nothing when canLoadMore is false, and calls once when the flag later turns on. A long list scrolled to the bottom still gets one call from the scroll path and none from the layout path. An empty adapter and a list without init never call the listener.

@@ -3,7 +3,8 @@
  * item into view. init installs the linear layout manager and the scroll listener, so load-more
  * works only after init. Loading fires only while canLoadMore is true, a flag the adapter base
  * class pushes in. The atEnd flag stops repeat calls until the last item leaves view or new items
- * are added.
+ * are added. When the whole list fits on screen and so can never be scrolled, the listener is also
+ * called after layout, once for each item count, so a short first page still leads to the next one.
  */
 package com.brarano.daiyustage.ui.view;
 
@@ -19,7 +20,7 @@
 import com.brarano.daiyustage.ui.adapter.BaseRecyclerViewAdapter;
 
 /**
- * 竖直列表,滑到最后一项时回调加载更多
+ * 竖直列表,滑到最后一项时回调加载更多;列表不足一屏无法滑动时,布局完成后也会回调
  */
 public class RichRecyclerView extends RecyclerView {
 
@@ -27,6 +28,13 @@
     private boolean canLoadMore;
     private boolean atEnd;                  //上次滑动时最后一项是否可见
     private ItemDecoration divider;
+    private int filledCount = -1;           //上次因列表不足一屏而请求加载时的条目数
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
 
     public RichRecyclerView(Context context) {
         super(context);
@@ -34,6 +42,20 @@
 
     public RichRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A list shorter than the screen never scrolls, so onScrolled alone would never load the
+        // next page. The check runs after the layout pass, because loadMore may touch the adapter.
+        scheduleFillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
     }
 
     public void init(Context context) {
@@ -64,11 +86,43 @@
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
+        boolean enabled = canLoadMore && !this.canLoadMore;
         this.canLoadMore = canLoadMore;
+        // Loading may be allowed only after the short list has already been laid out.
+        if (enabled) {
+            scheduleFillCheck();
+        }
     }
 
     public void setRecyclerAdapter(BaseRecyclerViewAdapter adapter) {
+        filledCount = -1;
         setAdapter(adapter);
+    }
+
+    private void scheduleFillCheck() {
+        removeCallbacks(fillCheck);
+        post(fillCheck);
+    }
+
+    //列表内容不足一屏、上下都无法滑动时,每个条目数只回调一次加载更多
+    private void loadMoreIfNotFilled() {
+        if (!canLoadMore || loadMoreListener == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int count = layoutManager.getItemCount();
+        // A refresh with fewer items starts over; an unchanged count means the last request added nothing.
+        if (count < filledCount) {
+            filledCount = -1;
+        }
+        if (count == 0 || count == filledCount) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() == count - 1
+                && !canScrollVertically(1) && !canScrollVertically(-1)) {
+            filledCount = count;
+            loadMoreListener.loadMore();
+        }
     }
 
     //行间分割线,高度为像素
